The real-name dialog that gates a payment can only be submitted with the commit button. When the user finishes typing the ID number and presses the keyboard's Done key, or Enter on a hardware keyboard, the keyboard just closes and nothing is sent, so they have to find and tap the button. Pressing Done or Enter on the ID field should submit the form exactly as the button does, with the same checks and toasts. Now that there are two ways to submit, a second submission while a verification is still pending should be ignored, for the button too.

Right now `onEditorAction` is attached only to the name field, and it consumes only `IME_ACTION_NEXT`. From the focused name field it moves focus to `userIdNumber`, and every other action returns false. `userIdNumber` gets a text watcher that upper-cases the x, but no editor action listener. Pressing Done on the ID field therefore falls through to the platform's default handling, which at most hides the keyboard. The only way to reach `requestAuth` is the commit button through `onClick`. On a form whose last field is the ID number, that is an awkward dead end.

I want Done on the ID field, and a hardware Enter on it, to call `requestAuth`, the same method the button calls. That keeps one validation path. The checks for an empty name, an empty ID, length not equal to `ID_NUMBER_LENGTH`, and `checkIdNumber`, along with their toasts, apply to keyboard submission with no copy of the logic. I considered clicking the commit view from code (performClick), but that needs a stored reference to the button and goes through `customClick`, whose behaviour is defined elsewhere. Calling `requestAuth` directly is simpler and has fewer assumptions.

The listener is the fragment itself, which already implements `TextView.OnEditorActionListener`. `initEvent` will register `this` on `userIdNumber` as well as on `userName`. In `onEditorAction` the Next branch stays as it is and keeps returning true. After it, a branch for the ID field handles two cases. `IME_ACTION_DONE` submits and returns true. A non-null event with `KEYCODE_ENTER` covers hardware keyboards and IMEs that send a bare Enter with `IME_NULL`.

The Enter case needs care. A TextView probably reports Enter to the listener once on key down and again on key up, and a held key repeats the down event. I submit only on an `ACTION_DOWN` whose repeat count is 0, but I return true for the up and repeated events too. That way the field does not act on the key itself. Every other action on either field still returns false, as today.

To make Done actually appear on the soft keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` as the ID field's ime options right after it is looked up. The name field's options stay untouched, since Next already works there. This assumes the layout keeps the ID field single-line, which is probably already the case because Next on the name field relies on the same thing. The layout resource itself stays unchanged.

With two triggers, double submission becomes easy. Someone can press Done and then tap the button, or tap the button twice while `PayNetwork.authVerify` is still waiting. Each call encodes the values again and sends another request. Each success callback would then notify the real-name callback and call `doPayNext` or `payComplete(false)` again, and that could move the payment on twice. So the fragment keeps a boolean, `authRequesting`.

`requestAuth` returns at once when the flag is set. The flag is set only after all local checks pass, just before the network call, so a rejected input never blocks a retry. `onRequestFailed` clears it, so the user can correct the data and submit again. On success the dialog is dismissed anyway, so there is no need to clear it there. The early return sits before `closeInputMethod`, because an ignored second press should have no side effect at all.

One effect reaches the button path as well: a tap while a request is pending now does nothing. No toast is shown and nothing is sent. That is the intended outcome, and the task says so. `closeAuth`, the back key handling, the policy link and the arguments handling stay as they are.

Some examples. Take the name 张三, a valid 18-character ID, and Done pressed on the ID keyboard. Today no listener sees the action and nothing is sent. With the new lines, `requestAuth` runs, closes the input method, passes all four checks and calls `authVerify` with the encoded values. If the ID has only 17 characters, Done now shows the toast 身份证号长度不正确 and sends nothing, the same as tapping the button. If the user taps the button twice before the response arrives, today that is two requests and possibly two `doPayNext` calls. With the new lines it is one request, and the second tap is ignored.

A test should pin down several things. Done on the ID field calls `requestAuth`, so an empty ID gives 身份证号不能为空. Done on the name field and Next on the ID field are not treated as submission. A key-up Enter and a repeated key-down Enter do not submit, but both return true. A second submission while a request is pending sends nothing. After `onRequestFailed`, a new submission goes through. Next on the focused name field must still move focus to the ID field.

@@ -52,6 +52,12 @@
   private EditText userName, userIdNumber;
   private TextView tipTextView;
 
+  /**
+   * Set once a verification request has been sent and cleared when it fails, so the commit button
+   * and the keyboard cannot send a second request while one is still pending.
+   */
+  private boolean authRequesting;
+
   /** 身份证号位数 */
   public static final int ID_NUMBER_LENGTH = 18;
 
@@ -100,19 +106,38 @@
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // Only the Next action is consumed: from the focused name field it moves focus to the ID
-    // field, and other actions return false so default handling applies.
+    // The Next action moves focus from the focused name field to the ID field. On the ID field,
+    // the Done action or a hardware Enter key submits the form like the commit button. Other
+    // actions return false so default handling applies.
     if (EditorInfo.IME_ACTION_NEXT == actionId) {
       if (v.getId() == userName.getId() && userName.hasFocus()) {
         userIdNumber.requestFocus();
       }
       return true;
     }
+    if (v.getId() == userIdNumber.getId()) {
+      if (EditorInfo.IME_ACTION_DONE == actionId) {
+        requestAuth();
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Enter arrives as a down and an up event, and a held key repeats the down event; only
+        // the first down event submits, and all of them are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          requestAuth();
+        }
+        return true;
+      }
+    }
     return false;
   }
 
   /** 请求实名认证 */
   private void requestAuth() {
+    // A request already on its way is not sent again, whether the button or the keyboard asked.
+    if (authRequesting) {
+      return;
+    }
     // 关闭输入法
     PlatformUtils.closeInputMethod(getDialog());
     // Checks run in order (empty name, empty ID, length exactly 18, checkIdNumber), and the first
@@ -145,6 +170,8 @@
     // Captured for logging inside the callback.
     Bundle bundle = getArguments();
     PlatformLog.e("AuthPayFragment->请求实名认证"+bundle);
+    // Set only after the local checks pass, so rejected input never blocks a retry.
+    authRequesting = true;
     PayNetwork.getInstance()
         .authVerify(
             getActivity(),
@@ -185,6 +212,8 @@
               public void onRequestFailed(int resultCode, String resultMsg) {
                 // 失败说明
                 PlatformLog.e("登录或外放实名," + ":" + resultMsg);
+                // 允许重新提交
+                authRequesting = false;
               }
             });
   }
@@ -217,6 +246,8 @@
 
   private void initEvent() {
     userName.setOnEditorActionListener(this);
+    // Done or Enter on the ID field submits the form.
+    userIdNumber.setOnEditorActionListener(this);
     //监听实名身份号码x大小写
     userIdNumber.addTextChangedListener(new TextWatcher() {
       @Override
@@ -283,6 +314,8 @@
     // 编辑输入框
     userName = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_auth_name"));
     userIdNumber = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_auth_id_number"));
+    // The ID field is the last input, so its keyboard offers Done, which submits the form.
+    userIdNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
     // 提交按钮
     view.findViewById(ResourcesUtil.getId("dl_sdk_acc_auth_commit")).setOnClickListener(customClick);
     // 协议文本
